The room turntable can only be started immediately. A host who wants to give people a few seconds to join has to have the delay timed elsewhere, and nothing ties that timing to the game, so a start can still go out after the game has been cancelled.

Let a start be requested with a delay in seconds. If the same room's game is cancelled, started immediately or given a new delay before the time is up, the waiting start must not be sent and should finish quietly without a result. Existing immediate start and cancel calls keep working as they do.

Today startGame takes a room id and a game id and goes straight to the network client's default instance with caching off. cancelGame has the same shape. The class comment says that no game state is held and that each method is one independent request. That is tidy, but a start cannot be asked for in advance, and a cancel has no way to affect a start that somebody is still waiting to send.

A caller can put its own timer in front of startGame, but the timer then lives apart from the call that should stop it. Take room "r1", game "g7" and a wait of 10 seconds, with the host cancelling after 4. Under the present lines the cancel is just its own request. Unless the caller remembers to stop its timer, startGame("r1", "g7") still goes out at 10 seconds for a game that has already been called off. Cancel and start both pass through this class, so the rule that one ends the other belongs here.

I add an overload of startGame with a delay in seconds. It waits on an RxJava timer, stops waiting if an end signal for the same room arrives, and otherwise sends the ordinary start request. In the example, the signal at 4 seconds completes the waiting start with no item and no request is sent. If nobody cancels, the start goes out at 10 seconds and its result reaches the subscriber as an immediate start's result would. A delay of 0 simply fires at once, since the timer treats zero and negative values as no wait.

The signal is a subject carrying room ids, and each countdown filters it for its own room, so cancelling in "r2" leaves "r1" alone. I key on the room because cancelGame calls its second argument targetId while startGame calls its own gameId, and I do not want to assume that the two always hold the same value. The room id is the one thing both clearly share, and a room probably has only one turntable open at a time.

The subject is static rather than per instance. Two dialogs, ChatRoomTurntableStartViewDialog and ChatRoomTurntableViewDialog, are built on this class, and each probably gets its own instance. With an instance field, a cancel from one would never reach a countdown begun through the other, or through a dialog that has since been reopened. Sharing across instances means that signals may come from different threads, so the subject is serialized. It stores nothing, and a countdown drops its subscription when it fires, is ended or is disposed.

An immediate start has to end a countdown as well, or an impatient host who starts by hand at 3 seconds gets a second start at 10. The same goes for a second countdown, where the latest one should win. All three paths therefore go through one small helper, which sends the signal when the returned observable is subscribed and only then subscribes to the real work. That order matters for a new countdown: it ends the older one before it begins listening, so it cannot end itself. Merely calling cancelGame without subscribing still does nothing.

I send the signal when the cancel is requested, not when it succeeds. Waiting for success would leave a gap in which the timer could fire while the cancel is in flight, which is the very case I want to close. The price is that a failed cancel also loses the countdown, and the host has to start again. That seems the better failure, because the host has plainly said not to start. If the timer fires just before the cancel, both requests go out, and the server has to settle it.

The delayed request is built when the timer fires, so its parameters are as fresh as those of a start made at that moment. That happens on RxJava's computation thread, so it still has to be checked that the network client accepts being used off the main thread. The existing two-argument startGame and cancelGame keep their signatures and request chains, which move into private methods. With no countdown running, the signal reaches nobody. The class comment's claim of full independence stops being true, so it has to be reworded.

Tests should replace the computation scheduler with a test scheduler and pin down the timing: nothing sent at 9 seconds, one start at 10. Further cases should cover a cancel, an immediate start and a second countdown, each leaving the first one completed and empty, plus a cancel in another room that changes nothing. One more should confirm that an unsubscribed cancelGame leaves the countdown running.

@@ -2,8 +2,10 @@
  * Serves the room turntable game: it loads the gifts the game offers, then creates, cancels, joins
  * and starts games through GameApi. Each call builds its map with GameParamsUtils and composes
  * SchedulerTransformer. The four write calls use NetworkClient's default instance with caching
- * off, while the gift list uses the context instance and sets no cache flag. No game state is held
- * here, so each method is one independent request.
+ * off, while the gift list uses the context instance and sets no cache flag. A start can also be
+ * delayed by a countdown. The only thing shared between calls is the signal that ends a room's
+ * countdown when its game is cancelled, started at once or given a new countdown; apart from that,
+ * each method is one independent request.
  */
 package com.lorvofen.liaoba.model.chatRoom;
 
@@ -18,12 +20,22 @@
 import params.GameParamsUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.NetworkClient;
 
 public class ChatRoomTurntableLogic implements ChatRoomTurntableContract.Model {
+
+    /**
+     * Carries the id of a room whose countdown must end. Shared by all instances, because the
+     * dialogs of one room need not use the same one, and serialized, because calls may be
+     * subscribed from different threads.
+     */
+    private static final Subject<String> COUNTDOWN_ENDS = PublishSubject.<String>create().toSerialized();
 
     @Override
     public Observable<List<GameGiftBean>> getTurntableGiftList(Context context) {
@@ -48,6 +60,10 @@
 
     @Override
     public Observable<Object> cancelGame(String roomId, String targetId) {
+        return endCountdownThen(roomId, requestCancel(roomId, targetId));
+    }
+
+    private Observable<Object> requestCancel(String roomId, String targetId) {
         return NetworkClient
                 .getDefaultInstance()
                 .setAllowCache(false)
@@ -70,6 +86,31 @@
 
     @Override
     public Observable<Object> startGame(String roomId, String gameId) {
+        return endCountdownThen(roomId, requestStart(roomId, gameId));
+    }
+
+    /**
+     * Starts the game once the delay has passed. If the room's game is cancelled, started at once
+     * or given a new countdown before that, no start is sent and the result completes empty.
+     */
+    public Observable<Object> startGame(String roomId, String gameId, long delaySeconds) {
+        return endCountdownThen(roomId, Observable
+                .timer(delaySeconds, TimeUnit.SECONDS)
+                .takeUntil(COUNTDOWN_ENDS.filter(roomId::equals))
+                .flatMap(tick -> requestStart(roomId, gameId)));
+    }
+
+    /**
+     * On subscription, ends any countdown running for the room and only then subscribes to next.
+     */
+    private Observable<Object> endCountdownThen(String roomId, Observable<Object> next) {
+        return Observable.defer(() -> {
+            COUNTDOWN_ENDS.onNext(roomId);
+            return next;
+        });
+    }
+
+    private Observable<Object> requestStart(String roomId, String gameId) {
         return NetworkClient
                 .getDefaultInstance()
                 .setAllowCache(false)
